Cast rows show a ripple when pressed, but nothing happens on a tap. The movie detail screen cannot react when someone picks an actor, for example to open that person's details. Rows should report taps to the screen when it asks for them.

The adapter builds each row by wrapping the inflated layout in a `MaterialRippleLayout` with a white hover ripple. `onBindViewHolder` only loads the photo and sets the two names from the `Cast` at that position. No click handling is attached anywhere, and the header comment says so. The ripple suggests the row can be tapped, but a tap is swallowed visually and reaches no code. The screen only creates the adapter with the list and the activity, so there is no path for it to learn which cast member was chosen.

I want an optional listener that the screen can set after creating the adapter. I'll add a small nested `OnItemClickListener` interface and a setter. I'm not adding a constructor parameter, because the existing call `new AdapterMovieCast(casts, this)` must keep compiling unchanged. A screen that never sets a listener behaves exactly as today. The callback passes the clicked view, the `Cast` and its position. The caller gets the model directly and doesn't have to keep its own copy of the list. I attach the click handler to `holder.itemView`, which is the ripple wrapper. That way the ripple and the tap belong to the same view.

The handler reads the position from `holder.getAdapterPosition()` at click time, not the `position` captured during binding. That captured value can be stale if the list changes, and `getItemViewType` returning the position makes that mismatch easy to overlook. If the position is `RecyclerView.NO_POSITION`, for instance during removal, the tap is ignored. The listener is checked for null inside the handler, so setting it after the rows are already bound still works without a rebind. The header comment has to change, because it currently states that rows have no click listener and that binding only fills views.

For example, tapping the third row today shows the ripple and does nothing else. With a listener set, the same tap calls `onItemClick(view, listData.get(2), 2)`. Without a listener, it still only shows the ripple. A test should cover three cases. A bound row clicked with a listener set delivers the matching `Cast` and position. A click with no listener set does not throw. A listener set after binding still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Displays cast members as rows showing a photo, the actor's original name and the character's
- * name. onBindViewHolder only fills the views from the Cast at that position. Rows are wrapped in
- * a white ripple but have no click listener.
+ * name. onBindViewHolder fills the views from the Cast at that position and, when a listener has
+ * been set, reports taps on the row to it. Rows are wrapped in a white ripple; without a listener
+ * a tap only shows the ripple.
  */
 package com.bravivio.streamflix.adapter;
 
@@ -32,6 +33,16 @@
     public AdapterMovieCast(List<Cast> listData, Activity context) {
         this.listData = listData;
         this.context = context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, Cast cast, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -74,6 +85,13 @@
         // name into mv_name_cn.
         holder.mv_name_on.setText(cast.getOriginal_name());
         holder.mv_name_cn.setText(cast.getCharacter());
+
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, listData.get(pos), pos);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
